The element description produced for a serial descriptor currently reads only "name: serialName", for example "id: kotlin.Int". It says nothing about whether the element may be null or may be left out of the input, which are the two facts people most often need when reading a descriptor dump or an error built from it. The text should also show nullability with a trailing "?" and mark elements that have a default value as optional. Elements that are neither should read exactly as they do today. A nullable element whose serial name already ends in "?" must not end up with a doubled marker.

Kind 10 of the dispatcher takes a SerialDescriptor as holder and an element index as argument. It returns the element name, a colon and a space, then the serial name of that element's own descriptor. Nothing else about the element is consulted. The descriptor already knows more about the element than that. It can say whether the element is optional, meaning it has a default and may be missing from the input, and the element descriptor can say whether it is nullable. Those facts are exactly what someone reading a list of "name: type" lines needs when a decode fails because a field is missing or null.

I want the line for a plain element to stay as it is. Only optional or nullable elements get extra text. An optional element is marked with " (optional)" after the type, and a nullable element gets a "?" on its type. The "?" goes straight after the serial name because that is where a reader expects it on a type. The optional note goes last because it describes the element, not its type.

The nullable case has one trap. A nullable element descriptor may already carry "?" in its serial name, which is probably how the library names its own nullable wrappers. Appending a second one unconditionally would print "kotlin.String??". So the "?" is only added when isNullable() is true and the serial name does not already end in "?". This keeps the output right whichever naming the element descriptor uses, and I do not need to depend on how that naming works.

I considered keeping everything inline in the case branch, since the rest of the switch works that way. But the formatting now has two conditional suffixes and a builder. A small private static helper next to the constructors keeps the switch readable and gives the format one place to be read and tested. It is private, so nothing outside the class can come to depend on it, and the public surface of DispatchLambda does not change. The case body becomes the cast of holder and change plus one call, and its comment is updated so the example and the described format match what is now returned.

Only methods already on SerialDescriptor are used: getElementName, getElementDescriptor and getSerialName, which the branch calls today, plus isNullable and isElementOptional from the same interface. No import is needed because SerialDescriptor is already imported, and StringBuilder comes from the standard library. The element descriptor is fetched once and reused for both the serial name and the nullability check, so there is no extra lookup.

Take some examples. For a required, non-null element "id" of type "kotlin.Int", the present code returns "id: kotlin.Int", and so does the new code, because neither suffix applies. For an element "name" with a default value and serial name "kotlin.String", the present code returns "name: kotlin.String". The new code returns "name: kotlin.String (optional)". For a nullable element "tag" whose serial name is "kotlin.String?" and which is also optional, the present code returns "tag: kotlin.String?". The new code returns "tag: kotlin.String? (optional)", with no second "?". If a nullable element descriptor reports a serial name without "?", say "Tag", the new code gives "tag: Tag?".

The edge cases are mostly about the index. An out-of-range index still fails inside getElementDescriptor or getElementName, as it does today, because the helper calls the same methods first. The order changes slightly: the element descriptor is now looked up before the name. For a bad index this could change which call throws, but both belong to the same descriptor and reject the same indexes, so the failure mode is the same in practice. The other branches, and the case numbering that decides which holder type is expected, are untouched.

A test should pin down four lines from one small descriptor: a required non-null element that reads exactly as before, an optional element with the " (optional)" suffix, a nullable element whose serial name lacks "?" and gains one, and a nullable element whose serial name already ends in "?" and is not doubled. It should also check that a nullable optional element comes out with the "?" before " (optional)", so the suffix order is fixed.

@@ -249,8 +249,10 @@
             case 10: {
                 SerialDescriptor descriptor = (SerialDescriptor) this.holder;
                 int index = (Integer) change;
-                // Formats as "name: serialName", for example "id: kotlin.Int".
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                // Formats as "name: serialName", for example "id: kotlin.Int". A nullable element
+                // gets a trailing "?" unless its serial name already ends with one, and an element
+                // with a default value is marked, for example "tag: kotlin.String? (optional)".
+                return describeElement(descriptor, index);
             }
             case 11:
                 ((Channel) this.holder).send(change);
@@ -546,6 +548,25 @@
         }
     }
 
+    /**
+     * Formats one element of a descriptor as "name: serialName", adding "?" for a nullable element
+     * whose serial name lacks it and " (optional)" for an element that may be left out of the input.
+     */
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        SerialDescriptor element = descriptor.getElementDescriptor(index);
+        String serialName = element.getSerialName();
+        StringBuilder text = new StringBuilder(descriptor.getElementName(index))
+                .append(": ")
+                .append(serialName);
+        if (element.isNullable() && !serialName.endsWith("?")) {
+            text.append('?');
+        }
+        if (descriptor.isElementOptional(index)) {
+            text.append(" (optional)");
+        }
+        return text.toString();
+    }
+
     public DispatchLambda(Object holder, Object unused, byte kind) {
         this.kind = kind;
         this.holder = holder;
